The pool's two lookups, take and hasAvailable, each carry their own copy of the same scan. That scan walks a linked list by index, so every step re-walks the list from the start and a full pass costs quadratic time. Stale ads are dropped by searching for an equal element rather than by removing the one just inspected.

I want one linear pass shared by both lookups. Results, removals and order must stay exactly as they are now, so callers and subclasses notice nothing except that large pools stop slowing down.

The pool keeps its ads in a `LinkedList` and looks them up in two places. `take` and `hasAvailable` contain the same loop. It reads `items.get(i)`, drops the element with `items.remove(t)` when it is shown or expired, and otherwise tests `(priority & type) > 0`. `take` then optionally removes the hit with `items.remove(i)` and returns it, while `hasAvailable` only returns true. The only thing that differs between the two is what happens on a match.

The cost problem comes from the collection type. `LinkedList.get(i)` walks nodes from the nearer end, so each step of the loop is linear. A scan that reaches position n therefore costs on the order of n squared node visits.

Removing a stale ad adds another linear search. `items.remove(t)` looks for the first element equal to `t` and removes that, rather than the node the loop is standing on. The loop also relies on a subtle invariant: `i` only advances past kept items, and a comment is needed to explain this. Both lookups repeat that invariant.

The `remove(t)` call has a quieter hazard. If `AdItem2` ever defines equality by value, an earlier live ad that compares equal to a stale one would be removed in its place. Because `i` is not decremented, the stale ad would then slip behind the cursor and stay in the pool. With identity equality, which is probably what the ad classes use, this cannot happen. Still, the correctness should not depend on it.

My plan is one private helper, `findMatch(type, remove)`, that walks `items` with an `Iterator`. It removes stale entries through `it.remove()`, so the node being inspected is the one that goes. It returns the first entry whose priority shares a bit with `type`, and removes that entry too when `remove` is true. `take` becomes a call to `findMatch(type, cleanup)`. `hasAvailable` becomes `findMatch(feedsType, false) != null`. Both stay `synchronized`, so the helper always runs under the pool's lock, as the current loops do.

I also want the "shown or expired" test in one place. A small static `isStale` returns `item.isShown() || item.isExpired()`. `evictOne` uses it too, replacing its own `item.isExpired() || item.isShown()`. The operands then evaluate in a different order. Both are plain state getters and are probably free of side effects, so the result is the same. `evictOne` keeps its rule: the last stale ad in the list, otherwise `removeFirst()`.

I considered a smaller fix: switch the loops to `ListIterator` in place and leave the duplication. That keeps two copies of a scan whose stale-dropping and matching rules must always agree. The next change to either rule would have to touch both and could drift. I also considered moving to an `ArrayList`. That would make `get(i)` cheap, but removal in the middle would become a shift, and `items` is a public final `LinkedList`. Its declared type is something a subclass such as `ActivityBoundPool` may depend on, so it stays.

Behaviour has to remain identical. Take a pool holding A (shown), B (priority 4) and C (priority 2), and call `take(2, true)`. Today A is removed at index 0 and B is read at index 0: 4 & 2 is 0, so `i` moves to 1. C gives 2 & 2 = 2, `items.remove(1)` drops it, C is returned and the pool is [B]. With the iterator, A goes via `it.remove()`, B does not match, C matches and is removed through the iterator. C is returned and the pool is again [B]. Then `hasAvailable(1)` on [B] gives 4 & 1 = 0, no match, nothing removed and false, under both versions. With `cleanup` false, `take` still leaves the hit in place and drops only the stale ads ahead of it, as before. Ads behind the match stay untouched.

There are a few edge cases. On an empty pool both lookups return null or false without touching anything. If every ad is stale, the scan empties the list and returns null, matching the old loop running until `items.size()` reaches zero. A null element would throw a `NullPointerException` on `isShown` in both versions, so nothing changes there. The iterator is fail-fast. That matters only if something mutates `items` outside the lock during a scan, and the old index loop would already misbehave in that case. The subclass reaches the list through the same synchronized methods, probably under the same monitor. `put` and the subclass's override are untouched, so what `ActivityBoundPool.put` gets from `super.put` is unchanged.

Only `java.util.Iterator` needs importing. `AdItem2` lives in the same package and is already cast to in these methods. The comment about `i` only advancing past kept items no longer describes anything and goes away. The priority example and the note about `cleanup` false stay, moved onto the delegating `take`.

A test should pin several things down. First, the example above for both values of `cleanup`. Second, that stale ads after the first match survive a `take`. Third, that `hasAvailable` drops stale ads ahead of a match but never the match itself. Fourth, that a pool of only stale ads ends empty. Finally, a test with a value-equal stale and live ad should show that only the stale one is removed. A rough timing check on a few thousand items would show the scan growing linearly, though that belongs in a benchmark rather than a unit test.

@@ -9,6 +9,7 @@
 import com.dallara.shadow.mediation.listener.AdBase;
 import com.dallara.shadow.mediation.listener.AdCache;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AdPool<T extends AdBase> implements AdCache<T> {
@@ -23,29 +24,9 @@
 
     @Override
     public synchronized T take(int type, boolean cleanup) {
-        // i only advances past kept items, because a removal shifts the next item into slot i.
         // Example: priority 4 against type 6 gives 4 & 6 = 4, a match; against type 1 it gives 0.
-        for (int i = 0; i < items.size(); ) {
-            T t = items.get(i);
-            AdItem2 item = (AdItem2) t;
-            if (item.isShown() || item.isExpired()) {
-                items.remove(t);
-                continue;
-            }
-
-            int priority = item.getPriority();
-            if ((priority & type) > 0) {
-                // With cleanup false the item stays in the pool, and a later take can return it
-                // again.
-                if (cleanup) {
-                    items.remove(i);
-                }
-                return t;
-            }
-
-            ++i;
-        }
-        return null;
+        // With cleanup false the item stays in the pool, and a later take can return it again.
+        return findMatch(type, cleanup);
     }
 
     @Override
@@ -62,21 +43,7 @@
 
     @Override
     public synchronized boolean hasAvailable(int feedsType) {
-        for (int i = 0; i < items.size(); ) {
-            T t = items.get(i);
-            AdItem2 item = (AdItem2) t;
-            if (item.isShown() || item.isExpired()) {
-                items.remove(t);
-                continue;
-            }
-
-            int priority = item.getPriority();
-            if ((priority & feedsType) > 0) {
-                return true;
-            }
-            ++i;
-        }
-        return false;
+        return findMatch(feedsType, false) != null;
     }
 
     // Removes the last expired or shown ad, otherwise the oldest one.
@@ -84,7 +51,7 @@
         T res = null;
         for (T t : items) {
             AdItem2 item = (AdItem2) t;
-            if (item.isExpired() || item.isShown()) {
+            if (isStale(item)) {
                 res = t;
             }
         }
@@ -97,4 +64,31 @@
         return items.removeFirst();
     }
 
+    // Walks from the oldest item in one pass, dropping shown or expired ones as it passes, and
+    // returns the first item whose priority shares a bit with type, removing it too when remove
+    // is true. Callers hold the pool's lock.
+    private T findMatch(int type, boolean remove) {
+        Iterator<T> it = items.iterator();
+        while (it.hasNext()) {
+            T t = it.next();
+            AdItem2 item = (AdItem2) t;
+            if (isStale(item)) {
+                it.remove();
+                continue;
+            }
+
+            if ((item.getPriority() & type) > 0) {
+                if (remove) {
+                    it.remove();
+                }
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStale(AdItem2 item) {
+        return item.isShown() || item.isExpired();
+    }
+
 }
